The action menus built by kinds 3 and 4 always include every item whose key is visible, even when the item is disabled. For a short popup that means entries the user can see but never use, and the only way to drop one is to alter the shared map or its keys. Let whoever creates the lambda ask for disabled items to be left out of the list for both kinds. Leaving them in must stay the default, so existing menus keep their entries and order, and hidden items must stay hidden either way.

Kinds 3 and 4 each begin by copying part of the map into a new LinkedHashMap. The only test in that copy is whether the ActionKey is visible. The value stored beside the key, an ActionItem with its own enabled flag, is carried over without being looked at. So a disabled item gets a place in the menu exactly as an enabled one does, and nobody creating the lambda can ask for anything else.

That is a reasonable default, because some menus should show what exists even when it cannot be used at the moment. A small popup is a different case, since each dead entry takes room from one that works. Both wishes are legitimate, so I want this to be a choice made by the creator of the lambda and not a new rule for everyone. I add a boolean, hideDisabled, which is false unless somebody passes true.

The flag goes in through a second constructor with three parameters. The present constructor, which takes the map and the kind, stays and delegates with false. This matters because the context popup already creates its action lambda with just a map and kind 4. That call has to compile untouched and give the same menu. The new field is public and final like kind and map, so the instance remains as fixed as it is today apart from the map it refers to.

I considered giving the behaviour its own kinds. That would mean two more branches repeating the filter loop and the list building, each with its own group key to keep straight, only to vary one condition. I also considered leaving it to callers, who could strip disabled items before handing over the map. But the map is deliberately stored as given so that its owner's later changes appear on the next invoke. A stripped copy would lose that link, and removing entries from the shared map itself would affect anyone else who reads it. Filtering at invoke time keeps the live view.

The two filter loops are the same statement for statement, and the new condition has to hold in both. I would rather not write it twice and risk the kinds drifting apart, so the loop moves into one private method, shownItems, which both branches call. It still returns a LinkedHashMap filled in iteration order, so the code that follows can keep taking its values as it does now. The short example about keys A, B and C moves along with the loop.

The condition keeps an entry when its key is visible and either hideDisabled is off or the item is enabled. Visibility comes first, so the flag can only narrow the list and never brings a hidden entry back. With the flag off, the value is not cast or read during filtering, which is how the loops behave at present.

Take a map holding Copy (visible, enabled), Paste (visible, disabled), Rename (hidden, enabled) and Delete (visible, enabled). The present loop keeps Copy, Paste and Delete. With the new method and hideDisabled false, the result is again Copy, Paste and Delete. With true it is Copy and Delete, in that order. Rename stays out in every case, although it is enabled.

If the map has only Paste, visible but disabled, the present code keeps one entry, and so does the new code by default. With the flag on, the filtered map is empty and so is the list of actions. That is not a new sort of result, since a map with only hidden keys already leads there. Whether an empty popup should open at all is a question for the code that shows it, and anyone turning the flag on should check that. I don't want to invent a placeholder entry here.

Remembered runners deserve a look, because the number of slots follows the item count, and with the flag on that count can change when an item is switched on or off. If Paste becomes disabled, Delete moves from third place to second. The composer then compares Delete with the item it held there before, reports a change, and the runner is rebuilt for the right item. A key that turns hidden causes the same shift today, so the mechanism already has to cope with it. The comment there speaks of one runner per visible item, which would no longer be accurate, so I reword it to say listed item. The class description needs the same correction.

Tests should run the four-entry map through kinds 3 and 4 and check labels and order, once with the two-argument constructor and once with the flag set to true. A third case should hold only disabled items and expect an empty list with the flag on. It is also worth invoking one instance twice and adding an enabled item to the map in between, to pin down that the filter still reads the live map.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups and draws small composables from one shared LinkedHashMap, with kind deciding
  * how both arguments are read. Kinds 0 to 2 show text or an icon using string entries. Kinds 3 and
- * 4 turn visible action items into AppleAlertAction lists. Kinds 5 and 6 return stored bytes under
+ * 4 turn visible action items into AppleAlertAction lists, without the disabled ones when
+ * hideDisabled is set. Kinds 5 and 6 return stored bytes under
  * a size cap. Kind 7 returns an object's dictionary when its generation matches, and any other
  * kind finds a PictureSpec for an image. The map's key and value types differ by kind, so each
  * instance needs a map that fits its kind or the casts fail.
@@ -30,10 +31,42 @@
      * invoke call.
      */
     public final LinkedHashMap map;
-
+    /**
+     * Leaves disabled items out of the action lists of kinds 3 and 4; the other kinds ignore it.
+     */
+    public final boolean hideDisabled;
+
+    /**
+     * Keeps disabled items in the action lists.
+     */
     public ViewerLambda2(LinkedHashMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    public ViewerLambda2(LinkedHashMap map, int kind, boolean hideDisabled) {
         this.kind = kind;
         this.map = map;
+        this.hideDisabled = hideDisabled;
+    }
+
+    /**
+     * Picks the entries that kinds 3 and 4 list, in insertion order. Only entries whose ActionKey
+     * is visible are kept; for keys A (visible), B (hidden) and C (visible), the result holds A
+     * then C. With hideDisabled set, A is dropped as well if its item is disabled.
+     */
+    private LinkedHashMap shownItems() {
+        LinkedHashMap shown = new LinkedHashMap();
+        Iterator entries = this.map.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((ActionKey) entry.getKey()).visible
+                    && (!this.hideDisabled || ((ActionItem) entry.getValue()).enabled)) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return shown;
     }
 
     @Override
@@ -80,17 +113,7 @@
             case 3: {
                 composer = (androidx.compose.runtime.Composer) first;
                 composer.startReplaceGroup(-1304946077);
-                // Keeps only entries whose ActionKey is visible, in insertion order; for keys A
-                // (visible), B (hidden) and C (visible), the result holds actions for A then C.
-                LinkedHashMap filtered = new LinkedHashMap();
-                Iterator entries = this.map.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    if (((ActionKey) entry.getKey()).visible) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap filtered = this.shownItems();
 
                 Iterable items = (Iterable) filtered.values();
                 Collection actions = new ArrayList(vd.p_2.R(items, 10));
@@ -99,7 +122,7 @@
                 while (itemIterator.hasNext()) {
                     ActionItem item = (ActionItem) itemIterator.next();
                     String label = item.label;
-                    // One remembered runner is used per visible item, so the number of slots
+                    // One remembered runner is used per listed item, so the number of slots
                     // follows the item count; a runner is rebuilt when composer.changed reports a
                     // different item.
                     boolean itemChanged = composer.changed(item);
@@ -121,15 +144,7 @@
             case 4: {
                 composer = (androidx.compose.runtime.Composer) first;
                 composer.startReplaceGroup(1797062791);
-                LinkedHashMap filtered = new LinkedHashMap();
-                Iterator entries = this.map.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    if (((ActionKey) entry.getKey()).visible) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap filtered = this.shownItems();
 
                 Iterable items = (Iterable) filtered.values();
                 Collection actions = new ArrayList(vd.p_2.R(items, 10));
